When a training program update comes back with a status string we don't recognise, reading it leaves only `_UNDEFINED_`. The text the server sent is gone, so a caller can't tell which status arrived, and writing the result out again emits `_UNDEFINED_` instead of what was received. Callers who care should be able to learn the unrecognised text that stands behind the result they get, and have it written back in place of `_UNDEFINED_`. A recognised status must never be replaced that way. Existing calls for reading and writing should behave exactly as they do now.

The loss happens in the `updateResult` branch of `fromJson`. The string from `reader.nextString()` goes straight into `UpdateTrainigProgramResultTypes.valueOf`, and when that throws `IllegalArgumentException` the catch block sets `_UNDEFINED_`. The string is never held in a variable, so by the time the catch block runs there is nothing left to hand to anyone. `writeJson` then emits `getUpdateResult().toString()`, which for this case is the constant's own name, as the present comment already admits.

Take `{"updateResult":"Postponed"}`, assuming `Postponed` is not one of the enum's constants. Today the result holds `_UNDEFINED_`, and writing it produces `{"updateResult":"_UNDEFINED_"}`. With the new form of both calls, the reader reports `Postponed` to the caller, the result still holds `_UNDEFINED_`, and writing with that text gives `{"updateResult":"Postponed"}`. Through the existing one-argument read and two-argument write, the same input still ends as `_UNDEFINED_`.

The obvious alternative is a field on `UpdateTrainingProgramResult` for the raw text. That would make the round trip automatic, but it widens a model class for the sake of a parsing detail, and it changes what existing writers emit without their asking. Throwing on an unknown status is worse: the catch block exists so that a new server status does not break reading. So I keep the fallback and let the caller opt in: a small listener interface nested in the helper for reading, and an extra string argument for writing.

The old signatures stay and pass `null` to the new ones. The output helper reads with `fromJson(jsonReader)` and writes with `writeJson(obj.getData(), jsonWriter)`; both calls still compile and give the same outcome, because a null listener is never invoked and a null text always falls through to the `toString()` line.

The listener could be called right in the catch block, but keys can repeat and each occurrence sets the status again. With `Postponed` followed by the literal `_UNDEFINED_`, an immediate call would leave the caller holding `Postponed` although the final status was received under its own name, and writing would then put the wrong text out. So I keep the text in a local, clear it whenever `valueOf` succeeds, and report it once after `reader.endObject()`. What the listener receives then always belongs to the status in the returned result, and an object that fails to parse reports nothing.

I leave `nextString()` inside the `try`. Moving it out would read a little more cleanly, but an `IllegalArgumentException` raised while reading the string is caught today as well, and I don't want to alter that by accident. The local `status` therefore starts as null. If the read itself fails that way, the result is `_UNDEFINED_` as before and there is simply no text to report.

On the writing side the text is used only when it is non-null and the status is `_UNDEFINED_`. If a caller reads an unknown status, then sets a known constant and writes with the old text still in hand, the known constant must win. A null status still omits the property altogether, since the surrounding check is unchanged. One limit remains: `nextString()` also accepts a JSON number, so a status of `7` is reported as the text `7` and written back as a quoted string. The text survives, the JSON type does not, and I think that is acceptable for a property that is a string by contract.

The comments need attention too. The one over the `try` says the received text is not preserved through a round trip, which is now true only when the caller doesn't pass it back. The one over the write says `toString()` is the form `valueOf` expects, which stays right for that branch alone, so it moves there. The header gets a sentence on the new ability.

Tests should pin the `Postponed` round trip through the new calls and `_UNDEFINED_` through the old ones. They should also check that a recognised status triggers no report, that an unknown status followed by a recognised one triggers none either, that two unknown ones report only the last, and that a leftover text does not displace a known constant on write.

@@ -2,7 +2,8 @@
  * Serialises UpdateTrainingProgramResult to and from a JSON object with an enum status under
  * "updateResult" and an optional "errorMessage" string, using Gson streaming. Reading takes the
  * keys in whatever order they arrive, dispatches on the name and skips anything else. Writing
- * emits only the non-null properties, updateResult first.
+ * emits only the non-null properties, updateResult first. A caller can ask for the text of an
+ * unrecognised status when reading and pass it back when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,8 +17,21 @@
 
 public class UpdateTrainingProgramResultHelper {
 
+    /** Receives the text of a status that was read as _UNDEFINED_ because no constant matches it. */
+    public interface UnrecognisedStatusListener {
+        void onUnrecognisedStatus(String status);
+    }
+
     public static UpdateTrainingProgramResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Calls the listener, which may be null, at most once and only after the whole object is read.
+     */
+    public static UpdateTrainingProgramResult fromJson(JsonReader reader, UnrecognisedStatusListener listener) throws IOException {
         UpdateTrainingProgramResult updateTrainingProgramResult = new UpdateTrainingProgramResult();
+        String unrecognisedStatus = null;
 
         reader.beginObject();
 
@@ -30,12 +44,16 @@
                     continue;
                 }
                 // An unrecognised status string becomes _UNDEFINED_. On write, that constant is
-                // emitted by its own name, so the received text is not preserved through a round
-                // trip.
+                // emitted by its own name unless the caller passes the received text back, so the
+                // text is kept for the listener. A later recognised status discards it.
+                String status = null;
                 try {
-                    updateTrainingProgramResult.setUpdateResult(UpdateTrainigProgramResultTypes.valueOf(reader.nextString()));
+                    status = reader.nextString();
+                    updateTrainingProgramResult.setUpdateResult(UpdateTrainigProgramResultTypes.valueOf(status));
+                    unrecognisedStatus = null;
                 } catch (IllegalArgumentException ex) {
                     updateTrainingProgramResult.setUpdateResult(UpdateTrainigProgramResultTypes._UNDEFINED_);
+                    unrecognisedStatus = status;
                 }
             } else if (name.equals("errorMessage")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,16 +71,32 @@
 
         reader.endObject();
 
+        if (listener != null && unrecognisedStatus != null) {
+            listener.onUnrecognisedStatus(unrecognisedStatus);
+        }
+
         return  updateTrainingProgramResult;
     }
 
     public static void writeJson(UpdateTrainingProgramResult updateTrainingProgramResult, JsonWriter writer) throws IOException {
+        writeJson(updateTrainingProgramResult, writer, null);
+    }
+
+    /**
+     * Writes unrecognisedStatus, which may be null, in place of _UNDEFINED_. Any other status is
+     * written as itself.
+     */
+    public static void writeJson(UpdateTrainingProgramResult updateTrainingProgramResult, JsonWriter writer, String unrecognisedStatus) throws IOException {
         writer.beginObject();
 
         if (updateTrainingProgramResult.getUpdateResult() != null) {
             writer.name("updateResult");
-            // Written via toString(), the form valueOf expects when reading back.
-            writer.value(updateTrainingProgramResult.getUpdateResult().toString());
+            if (unrecognisedStatus != null && updateTrainingProgramResult.getUpdateResult() == UpdateTrainigProgramResultTypes._UNDEFINED_) {
+                writer.value(unrecognisedStatus);
+            } else {
+                // Written via toString(), the form valueOf expects when reading back.
+                writer.value(updateTrainingProgramResult.getUpdateResult().toString());
+            }
         }
 
         if (updateTrainingProgramResult.getErrorMessage() != null) {
